The return-trip tests always publish for 24/12/2026, so nothing can check what happens when a transporter publishes again for another day at the same place. Cover that case: the stored trip must take the new date, and the public list for that place must still hold exactly one entry for the user. Otherwise a stale date or a lost listing would go unnoticed.

The helper `publish` opens the date picker from `textMyListTransportBackDate`, calls `picker.updateDate(2026, 11, 24)` and confirms. The day is a literal and the only parameter is `page`, so every caller gets the same date. Two calls from one test both choose 24/12/2026, and if the second write were silently dropped, `dateReturn` would read the same as if it had worked. The helper therefore cannot express the case of a transporter who simply changes the day of a trip.

I give `publish` a `day` parameter with a default of 24. A call such as `publish(page)` still passes 2026, 11 and 24 to the picker, so existing callers keep their date. A call with `day = 26` passes 2026, 11 and 26, which is 26 December because the month index starts at zero. Passing year and month as well would be more general, but one differing day is enough to tell the two publications apart. Repeating the picker steps inside the new test would avoid touching the helper, at the cost of another copy of the dialog handling. The helper's KDoc names a fixed date, so it has to describe the parameter instead.

The new test publishes twice through `returnTrip()`, which should choose Oran for both state and city each time, so only the day differs. I read `dateReturn` after the first publication as well as after the second. The expected pair is 24/12/2026 and then 26/12/2026. Checking the first value matters: it shows that a trip was already stored when the second publication began, so the final date really is a replacement. With the present helper the same sequence could only yield 24/12/2026 twice.

The stored date alone is not enough, because the trip also has a public entry under the path in `fleet` followed by " back". Publishing again at the same place is the delicate case: code that clears the old place on republication could remove the entry it has just written if it did not compare the two places. I therefore read the whole collection and expect its ids to be exactly a list containing `me`. An empty list would mean the listing was lost, and a second id would mean the trip was listed twice. I also check that state and city are still Oran, so that the new date does not come with a changed place.

I do not assert a date field on the public entry, since its field names still have to be checked against the screen that writes it. The id check already pins down that the entry survives and stays unique. Only the helper and this one test are involved; what the app writes is probably already right, and the test is there to hold it in place.

@@ -343,12 +343,12 @@
         assertEquals("3.0", screen().requireView().findViewById<TextView>(R.id.textRatingTransport).text.toString())
     }
 
-    /** The return trip published from [page] for 24/12/2026. */
-    private fun publish(page: View) {
+    /** The return trip published from [page] for the given [day] of December 2026, the 24th unless told otherwise. */
+    private fun publish(page: View, day: Int = 24) {
         // Picks a date on the return-trip page and presses add, then idles so the writes finish.
         page.findViewById<View>(R.id.textMyListTransportBackDate).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2026, 11, 24)
+        picker.updateDate(2026, 11, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         page.findViewById<View>(R.id.buttonMyListTransportBackAdd).performClick()
@@ -374,6 +374,25 @@
     }
 
     @Test
+    fun aReturnTripPublishedAgainForAnotherDayTakesTheNewDateAndStaysListedOnce() {
+        val trip = db.document("users/$me/transport sync/transport back")
+        publish(returnTrip())
+        // Read before the second publish, so the later date is known to replace a stored one.
+        val firstDate = trip.get().answer().getString("dateReturn")
+
+        // The same state and city again; only the day differs.
+        publish(returnTrip(), day = 26)
+        val back = trip.get().answer()
+        assertEquals(listOf("24/12/2026", "26/12/2026"), listOf(firstDate, back.getString("dateReturn")))
+        assertEquals(listOf("Oran", "Oran"), listOf(back.getString("state"), back.getString("city")))
+
+        // The old place is also the new one here, so the public index must keep the user's entry,
+        // and hold no second one.
+        val listed = db.collection("$fleet back").get().answer().documents.map { it.id }
+        assertEquals(listOf(me), listed)
+    }
+
+    @Test
     fun nextWaitsForADestination() {
         options("stateDeparture" to "Oran", "cityDeparture" to "Oran")
         // Only the departure is given, so Next stays disabled.
